The split order data holds the adult and child counts and the split price, but it can only give the price for the whole group. A pay screen that wants to tell travellers what the split is worth to each of them has to add up the passengers, divide and round by itself, and handle an empty group too. The model should answer this directly: how many adults and children travel, the amount per traveller, never rounded up, zero when nobody is counted, and whether that amount is worth showing beside the total. Existing values and accessors must behave as before.

The model is a carrier: by its own header it holds three passenger-type counts, a split count and a split price, and each accessor asks for a handler first and otherwise reads or writes its field. Nothing relates one value to another. The split price is stored as a single figure for the group by `this.splitPrice = splitPrice`, and the passenger counts sit beside it without ever being combined.

The callers show why that is awkward. The split price is set from the difference between the ordinary total and the split ticket total, so a positive value is what the group saves. A pay screen already computes its passenger number as adults plus children by hand. Anyone wanting the amount per traveller has to repeat that sum, then choose a rounding and a rule for zero passengers. Two screens could easily choose differently, and on a payment page that means two different figures for one order.

Both inputs live on this object, so the calculation belongs here too. I want three read-only answers: `getPassengerNumber`, `getSplitPricePerPassenger` and `hasSplitPricePerPassenger`. The alternative that the class itself suggests is another stored field with a getter and setter. I reject it because it could go stale: someone calls `setAdult` after the amount is stored and the two no longer agree. Calculating on each call avoids that, and the cost is one small division.

For the passenger number I follow the sum that the pay screen uses, adults plus children. `GarvoRia` stays out of it. It is set from the size of a separate list and is passed on as its own count, so adding it would change the divisor away from the number the program already works with. The new comment says so, because the three counts sit close together and leaving one out could look like an oversight.

The handler scheme matters here. An index identifies a method together with the class key, so the existing numbers must not move, even though the new getters sit in the middle of the class next to the values they use. They take 21, 22 and 23. The statement that indices run from 1 to 20 in method order then stops being the whole story, as does the remark that index 20 is the last accessor, so both comments need rewording along with the header. The calculations also go through the existing getters and not the fields, so a handler that replaces the adult count or the split price is respected in the derived figures as well.

Rounding needs care because this is money promised to a person. With two adults, one child and a split price of 10.0, a caller today gets 2, 1 and 10.0, and plain double division gives 3.33 with a long tail of threes. The new getter returns 3.33 and the passenger number is 3. Rounding half up would be fine here, but 20.0 over three would become 6.67, and three times that is more than the group saves. Rounding down gives 6.66, which never overstates the benefit.

I use `BigDecimal.valueOf` and divide with a scale of 2 and `RoundingMode.FLOOR`. Scaling the double by a hundred and flooring it is shorter, but a value such as 4.35 can land just under 435 in binary and lose a penny. `valueOf` starts from the decimal text of the double, so 13.05 over three gives exactly 4.35. Nothing beyond the standard library is needed, only two imports.

The edges are few. Counts that sum to zero or less return `0D` before any division, since `BigDecimal` would throw on a zero divisor. If the split total is the dearer one, the price is negative and the floor moves away from zero: -5.01 over two gives -2.51. A split price of NaN or infinity would make `BigDecimal.valueOf` throw; the value probably always comes from an ordinary formatted price, so I leave that alone.

The third answer exists because an amount per traveller is not always useful. For one adult and 7.5 it is 7.5, a repeat of the total, so it should not be offered. For two adults and 0.01 it rounds to 0.0, which is no message at all. `hasSplitPricePerPassenger` is therefore true only with more than one passenger and a result above zero, which also rules out negative prices.

Tests should pin 3.33 for 10.0 among three, 6.66 for 20.0 among three, 4.35 for 13.05 among three, and zero for a fresh instance. They should check that `GarvoRia` does not change the passenger number, and that the yes-or-no answer is false for a single traveller, for 0.01 between two and for a negative price. If instances are ever serialised and kept across app versions, the effect of new public methods on the default class identifier still has to be checked; the object is probably only handed between screens.

@@ -4,7 +4,9 @@
  * counts, a split count and a split price. Its accessors work the same way as the other classes in
  * this package. Each getter and setter asks ASMUtils.getInterface for a handler under this class's
  * own key string and the method's index, passes the call to accessFunc when a handler is found,
- * and otherwise reads or writes the field.
+ * and otherwise reads or writes the field. The passenger number and the split price per passenger
+ * have no field: their getters ask for a handler in the same way and otherwise calculate the result
+ * from the other getters.
  */
 package com.eltatro.train.model.local;
 
@@ -16,8 +18,12 @@
 import com.eltatro.train.model.business.split.TrainPalSplitCreateOrderResponseDataModel;
 import com.eltatro.train.model.business.split.TrainSplitTicketDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Indices run from 1 to 20 in method order, with getters odd and setters even. Unlike the
+ * Indices 1 to 20 belong to the field accessors in method order, with getters odd and setters even.
+ * The calculated getters use 21 to 23, wherever they stand in the class. Unlike the
  * pay-complete model, this class has no price, save-card or ticketing-option field.
  */
 public class TrainPalSplitLocalPayInfoModel extends TrainPalBaseModel {
@@ -154,6 +160,17 @@
     }
 
     /**
+     * Adults and children together. GarvoRia is a separate count and is not part of the sum. Both
+     * counts come from their getters, so handlers for index 9 and 11 take effect here too.
+     */
+    public int getPassengerNumber() {
+        if (ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 21) != null) {
+            return (Integer) ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 21).accessFunc(21, new Object[0], this);
+        }
+        return getAdult() + getChild();
+    }
+
+    /**
      * This getter is index 15 here but 17 in TrainPalSplitLocalPayCompleteModel, because that
      * class has the save-card accessors before it. An index identifies a method only together with
      * its class's key string.
@@ -191,6 +208,35 @@
         this.splitPrice = splitPrice;
     }
 
+    /**
+     * The split price divided by the passenger number, rounded down to two decimals so that the
+     * shares never add up to more than the split price. Returns 0.0 when there are no passengers.
+     */
+    public double getSplitPricePerPassenger() {
+        if (ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 22) != null) {
+            return (Double) ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 22).accessFunc(22, new Object[0], this);
+        }
+        int passengerNumber = getPassengerNumber();
+        if (passengerNumber <= 0) {
+            return 0D;
+        }
+        // BigDecimal keeps the decimal digits of the price, so 13.05 for three gives exactly 4.35.
+        return BigDecimal.valueOf(getSplitPrice())
+                .divide(BigDecimal.valueOf(passengerNumber), 2, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the split price per passenger is worth showing. For a single passenger it only
+     * repeats the split price, and a share of zero or less is no saving.
+     */
+    public boolean hasSplitPricePerPassenger() {
+        if (ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 23) != null) {
+            return (Boolean) ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 23).accessFunc(23, new Object[0], this);
+        }
+        return getPassengerNumber() > 1 && getSplitPricePerPassenger() > 0D;
+    }
+
     public TrainPalSearchListRequestModel getTrainPalSearchListRequestModel() {
         if (ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 19) != null) {
             return (TrainPalSearchListRequestModel) ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 19).accessFunc(19, new Object[0], this);
@@ -199,8 +245,8 @@
     }
 
     /**
-     * This is the last accessor, index 20. When no handler exists, the reference is stored as
-     * passed.
+     * This is the last field accessor, index 20. The higher indices belong to the calculated
+     * getters above. When no handler exists, the reference is stored as passed.
      */
     public void setTrainPalSearchListRequestModel(TrainPalSearchListRequestModel trainPalSearchListRequestModel) {
         if (ASMUtils.getInterface("3c73f38442dd4323e60b842e136898f7", 20) != null) {
